The contrast settings panel lists its twelve colour samples three times by hand: once to bind each row to the theme it selects, once to tick the checkbox of the active theme, and once to set the sample labels. The code itself warns that the lists must be kept in the same order. A mistake in one list makes a sample select one theme but tick another sample's box, and adding a sample means touching every list. Each sample's row, checkbox, label and theme should be declared in one place. The panel should behave exactly as it does today.

Today the panel holds twelve separate LinearLayout fields, ll_mode_1 to ll_mode_12, and twelve CheckBox fields, cb_mode1 to cb_mode12. prepareInteraction looks each row up by its own R.id constant and gives it a TouchModeType carrying a hard-coded TTheme. It then looks up the twelve checkboxes one by one. updateInterface repeats the same twelve themes in its own sequence of setChecked calls. onChangeLanguage repeats the twelve label ids tv_mode_1 to tv_mode_12. So the pairing of "row n, checkbox n, label n, theme X" is never written down anywhere. It only holds because three separate hand-ordered lists happen to agree.

The comment in prepareInteraction says this outright: reordering the listener lines changes which sample selects which theme, and the order must match updateInterface. That is the weakness. Suppose someone swaps ttBlueWhite and ttWhiteBlack in one list but not the other. Tapping row 6 would then store ttWhiteBlack, and updateInterface would tick cb_mode7 instead of cb_mode6. The user sees a tick on a sample they did not touch. Nothing checks this, and the mismatch is easy to miss in a wall of near-identical lines. Adding a thirteenth sample also means new fields plus edits in three methods.

I want one table that states each sample completely. I'll add a small private static class, ModeSample, with four values: the row id, the checkbox id, the label id, and the theme the row selects. A static final array, MODE_SAMPLES, will hold the twelve entries in screen order. Each entry reads like a sentence: ll_mode_1 with cb_mode1 and tv_mode_1 selects ttBlackWhite, and so on down to ll_mode_12 with cb_mode12 and tv_mode_12 selecting ttWhiteBlue. The entries keep exactly the pairings the present code uses, so nothing visible changes.

I also considered two parallel arrays: one of int ids and one of TTheme. That is the same fragility in a smaller form, because the two arrays could still drift apart. A single record per sample removes the possibility. An enum was another option. But these R.id values belong to the app's resources, and a plain holder class keeps the table next to the fields that use it without adding a new public type. ModeSample stays private to this class, and so does the table.

The twenty-four individual widget fields become two arrays, ll_modes and cb_modes. Both are sized from MODE_SAMPLES.length and indexed like the table. They are private, so nothing outside the class depends on the old names. I make the array references final because the arrays are created once. Only their slots are filled, by prepareInteraction.

prepareInteraction becomes one loop over the table. For each index it finds the row by rowId, attaches a TouchModeType built from that entry's theme, and finds the checkbox by checkBoxId. The lookups still happen inside the existing try. A missing id or a cast to the wrong widget type still ends in the catch, which logs the error and leaves interactionLoaded false. The comment above the lookups still holds.

One small ordering detail changes inside prepareInteraction. The present code binds all twelve rows before any checkbox. The loop binds row 1 and checkbox 1, then row 2 and checkbox 2, and so on. This only matters if a lookup throws partway through, and even then the method already promises nothing except a logged error and a false result with possibly partial binding. So I accept the new order. I leave the setup of cb_high_contrast and cb_normal as it is, since it is not part of the sample list.

updateInterface keeps its first two calls exactly: cb_normal ticked when the theme is not a contrast mode, and cb_high_contrast ticked for ttHighContrast. The twelve explicit setChecked lines become a loop. It ticks cb_modes[i] when the theme equals MODE_SAMPLES[i].theme and unticks it otherwise. The calls happen in the same sequence as before, normal and high-contrast first and then samples 1 to 12. Any listener side effects on those first two boxes therefore fire in the same order. The twelve themes in the table are distinct, so at most one sample box is ticked, just as the field comment claims today.

Take ttYellowBlue as an example. Under the present lines, updateInterface sets cb_normal to the negation of isModeContraste for that theme and sets cb_high_contrast to false. It sets cb_mode8 to true, because that line compares against ttYellowBlue, and the other eleven to false. Under the new lines, the loop reaches index 7, whose entry holds cb_mode8's id and ttYellowBlue. So cb_modes[7] is ticked, which is the same widget, and the rest are cleared.

A second example is a tap on the fifth row. Today ll_mode_5's listener was built with ttBlackGreen. After the change, ll_modes[4] gets a listener built from MODE_SAMPLES[4].theme, which is ttBlackGreen. The stored theme and the applied theme are the same as before.

onChangeLanguage keeps its handling of the two contrast checkboxes and the title. The twelve label lines become a loop that looks up each entry's labelId and sets R.string.txt_exemple_contrast on it. The comment saying all twelve labels receive the same example string becomes a comment saying every sample label in the table receives it. A failure is still caught and logged as before.

Edge cases stay as they are. If prepareInteraction never ran, the two arrays exist but their slots are null. updateInterface then throws a NullPointerException on cb_normal before reaching any sample checkbox, just as it would today, and onChangeLanguage is still protected by its own catch. ttNormal and ttHighContrast match no table entry, so every sample box is cleared for them, exactly as the twelve explicit comparisons do now.

Several comments need updating. The file's header comment should mention that the samples are declared once. The field comments should describe the table and the arrays. The comment in prepareInteraction about keeping the order in step with updateInterface is no longer true and gets replaced. The javadoc of updateInterface should say each sample box is compared with its own table entry. The selectModeType javadoc still refers to rows 1 and 2 and their themes, and it stays true because the table keeps that order.

A test should pin the table against the behaviour the user sees. For every index i, a touch on ll_modes[i] should store MODE_SAMPLES[i].theme. Calling updateInterface with that theme should tick exactly cb_modes[i] and no other sample box. A separate check should confirm that the table has twelve entries with no theme repeated. Another should confirm that ttNormal and ttHighContrast leave every sample box unticked.

@@ -3,6 +3,8 @@
  * and a normal checkbox, and stores the choice in the current account's personal params.
  * prepareInteraction must run first: it binds every widget inside the view that miParamsAffichage
  * returns, gives each sample row a touch listener and gives the two checkboxes change listeners.
+ * The samples are declared once, in MODE_SAMPLES, which ties each row to its checkbox, its label
+ * and the theme it selects.
  * prepareActionView reads the stored theme and only ticks the matching checkboxes. User actions go
  * through selectModeType with action true, which writes the theme through mi and asks the app to
  * apply it, while the listeners read the stored state through miParamsAffichage.
@@ -30,37 +32,34 @@
 	 */
 	private View viewParamsAffichageContraste = null;
 	/**
-	 * Tappable sample rows, one per contrast theme; the theme each row selects is fixed when
+	 * The twelve contrast samples in screen order. Each entry ties a row, its indicator checkbox,
+	 * its example label and the theme it selects, so prepareInteraction, onChangeLanguage and
+	 * updateInterface all walk the same list and cannot disagree on which row means which theme.
+	 */
+	private static final ModeSample[] MODE_SAMPLES = {
+		new ModeSample(R.id.ll_mode_1, R.id.cb_mode1, R.id.tv_mode_1, TTheme.ttBlackWhite),
+		new ModeSample(R.id.ll_mode_2, R.id.cb_mode2, R.id.tv_mode_2, TTheme.ttBlueYellow),
+		new ModeSample(R.id.ll_mode_3, R.id.cb_mode3, R.id.tv_mode_3, TTheme.ttBlackYellow),
+		new ModeSample(R.id.ll_mode_4, R.id.cb_mode4, R.id.tv_mode_4, TTheme.ttPurpleWhite),
+		new ModeSample(R.id.ll_mode_5, R.id.cb_mode5, R.id.tv_mode_5, TTheme.ttBlackGreen),
+		new ModeSample(R.id.ll_mode_6, R.id.cb_mode6, R.id.tv_mode_6, TTheme.ttBlueWhite),
+		new ModeSample(R.id.ll_mode_7, R.id.cb_mode7, R.id.tv_mode_7, TTheme.ttWhiteBlack),
+		new ModeSample(R.id.ll_mode_8, R.id.cb_mode8, R.id.tv_mode_8, TTheme.ttYellowBlue),
+		new ModeSample(R.id.ll_mode_9, R.id.cb_mode9, R.id.tv_mode_9, TTheme.ttYellowBlack),
+		new ModeSample(R.id.ll_mode_10, R.id.cb_mode10, R.id.tv_mode_10, TTheme.ttWhitePurple),
+		new ModeSample(R.id.ll_mode_11, R.id.cb_mode11, R.id.tv_mode_11, TTheme.ttGreenBlack),
+		new ModeSample(R.id.ll_mode_12, R.id.cb_mode12, R.id.tv_mode_12, TTheme.ttWhiteBlue)
+	};
+	/**
+	 * Tappable sample rows, indexed like MODE_SAMPLES; the theme each row selects is fixed when
 	 * prepareInteraction attaches its TouchModeType.
 	 */
-	private LinearLayout ll_mode_1 = null;
-	private LinearLayout ll_mode_2 = null;
-	private LinearLayout ll_mode_3 = null;
-	private LinearLayout ll_mode_4 = null;
-	private LinearLayout ll_mode_5 = null;
-	private LinearLayout ll_mode_6 = null;
-	private LinearLayout ll_mode_7 = null;
-	private LinearLayout ll_mode_8 = null;
-	private LinearLayout ll_mode_9 = null;
-	private LinearLayout ll_mode_10 = null;
-	private LinearLayout ll_mode_11 = null;
-	private LinearLayout ll_mode_12 = null;
-	/**
-	 * Indicator checkboxes for the twelve samples; updateInterface compares each to a different
-	 * constant, so at most one is ticked.
-	 */
-	private CheckBox cb_mode1 = null;
-	private CheckBox cb_mode2 = null;
-	private CheckBox cb_mode3 = null;
-	private CheckBox cb_mode4 = null;
-	private CheckBox cb_mode5 = null;
-	private CheckBox cb_mode6 = null;
-	private CheckBox cb_mode7 = null;
-	private CheckBox cb_mode8 = null;
-	private CheckBox cb_mode9 = null;
-	private CheckBox cb_mode10 = null;
-	private CheckBox cb_mode11 = null;
-	private CheckBox cb_mode12 = null;
+	private final LinearLayout[] ll_modes = new LinearLayout[MODE_SAMPLES.length];
+	/**
+	 * Indicator checkboxes, indexed like MODE_SAMPLES; updateInterface compares each to its own
+	 * sample theme, and those themes are all different, so at most one is ticked.
+	 */
+	private final CheckBox[] cb_modes = new CheckBox[MODE_SAMPLES.length];
 
 	private CheckBox cb_high_contrast = null;
 	private CheckBox cb_normal = null;
@@ -96,45 +95,14 @@
 			// the catch, which logs it and returns false with the fields possibly only partly
 			// bound.
 			viewParamsAffichageContraste = miParamsAffichage.getView(TShowView.tsvParamsAffichageContraste);
-			ll_mode_1 = (LinearLayout) viewParamsAffichageContraste.findViewById(R.id.ll_mode_1);
-			ll_mode_2 = (LinearLayout) viewParamsAffichageContraste.findViewById(R.id.ll_mode_2);
-			ll_mode_3 = (LinearLayout) viewParamsAffichageContraste.findViewById(R.id.ll_mode_3);
-			ll_mode_4 = (LinearLayout) viewParamsAffichageContraste.findViewById(R.id.ll_mode_4);
-			ll_mode_5 = (LinearLayout) viewParamsAffichageContraste.findViewById(R.id.ll_mode_5);
-			ll_mode_6 = (LinearLayout) viewParamsAffichageContraste.findViewById(R.id.ll_mode_6);
-			ll_mode_7 = (LinearLayout) viewParamsAffichageContraste.findViewById(R.id.ll_mode_7);
-			ll_mode_8 = (LinearLayout) viewParamsAffichageContraste.findViewById(R.id.ll_mode_8);
-			ll_mode_9 = (LinearLayout) viewParamsAffichageContraste.findViewById(R.id.ll_mode_9);
-			ll_mode_10 = (LinearLayout) viewParamsAffichageContraste.findViewById(R.id.ll_mode_10);
-			ll_mode_11 = (LinearLayout) viewParamsAffichageContraste.findViewById(R.id.ll_mode_11);
-			ll_mode_12 = (LinearLayout) viewParamsAffichageContraste.findViewById(R.id.ll_mode_12);
-
-			// Each row gets its own listener carrying its theme, so reordering these lines changes
-			// which sample selects which theme; the order must match updateInterface.
-			ll_mode_1.setOnTouchListener(new TouchModeType(TTheme.ttBlackWhite));
-			ll_mode_2.setOnTouchListener(new TouchModeType(TTheme.ttBlueYellow));
-			ll_mode_3.setOnTouchListener(new TouchModeType(TTheme.ttBlackYellow));
-			ll_mode_4.setOnTouchListener(new TouchModeType(TTheme.ttPurpleWhite));
-			ll_mode_5.setOnTouchListener(new TouchModeType(TTheme.ttBlackGreen));
-			ll_mode_6.setOnTouchListener(new TouchModeType(TTheme.ttBlueWhite));
-			ll_mode_7.setOnTouchListener(new TouchModeType(TTheme.ttWhiteBlack));
-			ll_mode_8.setOnTouchListener(new TouchModeType(TTheme.ttYellowBlue));
-			ll_mode_9.setOnTouchListener(new TouchModeType(TTheme.ttYellowBlack));
-			ll_mode_10.setOnTouchListener(new TouchModeType(TTheme.ttWhitePurple));
-			ll_mode_11.setOnTouchListener(new TouchModeType(TTheme.ttGreenBlack));
-			ll_mode_12.setOnTouchListener(new TouchModeType(TTheme.ttWhiteBlue));
-			cb_mode1 = (CheckBox) viewParamsAffichageContraste.findViewById(R.id.cb_mode1);
-			cb_mode2 = (CheckBox) viewParamsAffichageContraste.findViewById(R.id.cb_mode2);
-			cb_mode3 = (CheckBox) viewParamsAffichageContraste.findViewById(R.id.cb_mode3);
-			cb_mode4 = (CheckBox) viewParamsAffichageContraste.findViewById(R.id.cb_mode4);
-			cb_mode5 = (CheckBox) viewParamsAffichageContraste.findViewById(R.id.cb_mode5);
-			cb_mode6 = (CheckBox) viewParamsAffichageContraste.findViewById(R.id.cb_mode6);
-			cb_mode7 = (CheckBox) viewParamsAffichageContraste.findViewById(R.id.cb_mode7);
-			cb_mode8 = (CheckBox) viewParamsAffichageContraste.findViewById(R.id.cb_mode8);
-			cb_mode9 = (CheckBox) viewParamsAffichageContraste.findViewById(R.id.cb_mode9);
-			cb_mode10 = (CheckBox) viewParamsAffichageContraste.findViewById(R.id.cb_mode10);
-			cb_mode11 = (CheckBox) viewParamsAffichageContraste.findViewById(R.id.cb_mode11);
-			cb_mode12 = (CheckBox) viewParamsAffichageContraste.findViewById(R.id.cb_mode12);
+			// Rows, their listeners and their checkboxes all come from MODE_SAMPLES, so the theme a
+			// row selects and the checkbox that shows it are declared together in one place.
+			for(int i=0; i<MODE_SAMPLES.length; i++){
+				ModeSample sample = MODE_SAMPLES[i];
+				ll_modes[i] = (LinearLayout) viewParamsAffichageContraste.findViewById(sample.rowId);
+				ll_modes[i].setOnTouchListener(new TouchModeType(sample.theme));
+				cb_modes[i] = (CheckBox) viewParamsAffichageContraste.findViewById(sample.checkBoxId);
+			}
 			cb_high_contrast = (CheckBox) viewParamsAffichageContraste.findViewById(R.id.cb_high_contrast);
 			cb_high_contrast.setOnCheckedChangeListener(new CheckedBoxHighContrast());
 			cb_normal = (CheckBox) viewParamsAffichageContraste.findViewById(R.id.cb_normal);
@@ -179,20 +147,10 @@
 			cb_high_contrast.setText(R.string.txt_high_contrast_cb);
 			cb_normal.setText(R.string.txt_normal_contrast_cb);
 			TextView tv_title = (TextView) viewParamsAffichageContraste.findViewById(R.id.tv_contrast_hight);
-			// All twelve sample labels below receive the same example string.
+			// Every sample label listed in MODE_SAMPLES receives the same example string.
 			tv_title.setText(R.string.txt_high_contrasts);
-			((TextView) viewParamsAffichageContraste.findViewById(R.id.tv_mode_1)).setText(R.string.txt_exemple_contrast);
-			((TextView) viewParamsAffichageContraste.findViewById(R.id.tv_mode_2)).setText(R.string.txt_exemple_contrast);
-			((TextView) viewParamsAffichageContraste.findViewById(R.id.tv_mode_3)).setText(R.string.txt_exemple_contrast);
-			((TextView) viewParamsAffichageContraste.findViewById(R.id.tv_mode_4)).setText(R.string.txt_exemple_contrast);
-			((TextView) viewParamsAffichageContraste.findViewById(R.id.tv_mode_5)).setText(R.string.txt_exemple_contrast);
-			((TextView) viewParamsAffichageContraste.findViewById(R.id.tv_mode_6)).setText(R.string.txt_exemple_contrast);
-			((TextView) viewParamsAffichageContraste.findViewById(R.id.tv_mode_7)).setText(R.string.txt_exemple_contrast);
-			((TextView) viewParamsAffichageContraste.findViewById(R.id.tv_mode_8)).setText(R.string.txt_exemple_contrast);
-			((TextView) viewParamsAffichageContraste.findViewById(R.id.tv_mode_9)).setText(R.string.txt_exemple_contrast);
-			((TextView) viewParamsAffichageContraste.findViewById(R.id.tv_mode_10)).setText(R.string.txt_exemple_contrast);
-			((TextView) viewParamsAffichageContraste.findViewById(R.id.tv_mode_11)).setText(R.string.txt_exemple_contrast);
-			((TextView) viewParamsAffichageContraste.findViewById(R.id.tv_mode_12)).setText(R.string.txt_exemple_contrast);
+			for(ModeSample sample : MODE_SAMPLES)
+				((TextView) viewParamsAffichageContraste.findViewById(sample.labelId)).setText(R.string.txt_exemple_contrast);
 		}catch(Exception ex){
 			GestionLog.logError("Error viewParamsAffichageContraste.onChangeLanguage : "+ex.getMessage());
 		}
@@ -228,26 +186,16 @@
 
 
 	/**
-	 * Ticks cb_normal when theme is not a contrast mode and ticks the one checkbox whose constant
-	 * equals theme, unticking the rest. setChecked fires the listeners on cb_normal and
+	 * Ticks cb_normal when theme is not a contrast mode and ticks the one sample checkbox whose
+	 * MODE_SAMPLES entry holds theme, unticking the rest. setChecked fires the listeners on cb_normal and
 	 * cb_high_contrast when their state flips, and those act only when the new state disagrees
 	 * with the stored params.
 	 */
 	private void updateInterface(TTheme theme){
 		cb_normal.setChecked(!theme.isModeContraste());
 		cb_high_contrast.setChecked(theme==TTheme.ttHighContrast);
-		cb_mode1.setChecked(theme==TTheme.ttBlackWhite);
-		cb_mode2.setChecked(theme==TTheme.ttBlueYellow);
-		cb_mode3.setChecked(theme==TTheme.ttBlackYellow);
-		cb_mode4.setChecked(theme==TTheme.ttPurpleWhite);
-		cb_mode5.setChecked(theme==TTheme.ttBlackGreen);
-		cb_mode6.setChecked(theme==TTheme.ttBlueWhite);
-		cb_mode7.setChecked(theme==TTheme.ttWhiteBlack);
-		cb_mode8.setChecked(theme==TTheme.ttYellowBlue);
-		cb_mode9.setChecked(theme==TTheme.ttYellowBlack);
-		cb_mode10.setChecked(theme==TTheme.ttWhitePurple);
-		cb_mode11.setChecked(theme==TTheme.ttGreenBlack);
-		cb_mode12.setChecked(theme==TTheme.ttWhiteBlue);
+		for(int i=0; i<MODE_SAMPLES.length; i++)
+			cb_modes[i].setChecked(theme==MODE_SAMPLES[i].theme);
 	}
 
 
@@ -332,6 +280,25 @@
 	}
 
 	
+	/**
+	 * One contrast sample of the panel: the ids of its row, checkbox and example label inside the
+	 * panel's view, and the theme a tap on the row selects.
+	 */
+	private static class ModeSample {
+		private final int rowId;
+		private final int checkBoxId;
+		private final int labelId;
+		private final TTheme theme;
+
+		private ModeSample(int rowId, int checkBoxId, int labelId, TTheme theme) {
+			this.rowId = rowId;
+			this.checkBoxId = checkBoxId;
+			this.labelId = labelId;
+			this.theme = theme;
+		}
+	}
+
+
 	public enum TDatasView{
 		tdvShowTextSize
 	}
